A window can be told to draw into the display cutout area when a video goes full screen, but nothing here takes it back out. Once the player returns to a normal page, the window keeps the short-edges mode or the vendor flag, and its content can still run under the cutout.

Please offer callers a way to put a window back to default cutout behaviour, covering the same Android versions and ROMs as today's adaptation, with the same meaning for the boolean result. Returning to the platform default is enough; an earlier custom mode need not be remembered. Existing adaptation must behave as before.

adaptWindowToNotch only works in one direction. From Android P on it sets layoutInDisplayCutoutMode to the short-edges constant, writes the attributes back and returns true. Before P it picks a branch by ROM name and, if that ROM's own probe confirms a cutout, adds a vendor flag by reflection. None of those paths has a reverse, so the window stays adapted until someone resets it by hand.

That is awkward because the padding side already comes as a pair: the class comment speaks of applyNotchPadding and clearNotchPadding together. A caller leaving full screen can clear the layer padding but not the window mode. On P and later it could write the attribute itself, but before P it would need to repeat the ROM names, the probes and the reflective calls. That knowledge belongs here, so the missing half should live here too.

I want a public counterpart, restoreWindowFromNotch, taking the same Context and Window. Writing it as a second full copy of the branching would work, but the two copies could drift: a ROM added to one and forgotten in the other would leave windows stuck. Instead I turn the present body into a private switchWindowNotchMode with an enable argument, and both public methods become one-line calls into it. adaptWindowToNotch keeps its name, parameters and return type, so its callers compile as they do now.

On P and later the only difference between the directions is the constant. With enable true the mode is the short-edges value, as at present; with enable false it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Take a window on API 28 that starts in the default mode, which is 0. Today adaptWindowToNotch moves it to 1 and returns true, and no call here brings it back. With the new method, the adapt call still gives 1 and true, and a following restoreWindowFromNotch gives 0 and true.

I considered remembering the mode the window had before adaptation and putting that back. It would need state per window in a class of static methods, plus an answer for a window that is adapted twice or destroyed in between. Going to the default is simpler and predictable, but a window that had chosen some other mode beforehand loses that choice. I say so in the method's comment, since a caller with such a window has to reapply its own mode.

Before P, the two reflective helpers need a direction as well. The one built on LayoutParamsEx looks up addHwFlags and invokes it with NOTCH_FLAG_2; for the reverse it looks up clearHwFlags and passes the same flag. The one working on Window looks up addExtraFlags with NOTCH_FLAG_1 | NOTCH_FLAG_3; the reverse is clearExtraFlags with the same combination. Using identical flag values in both directions matters, because clearing a different set would leave part of the adaptation behind. Since the helpers no longer only add, I name them after the mechanism they touch, updateLayoutParamsExFlag and updateExtraFlag. They are private, so the rename stays inside the class.

The vendor method names are the part the compiler cannot check. If a ROM offers the adding method but not the clearing one, the lookup throws, the existing catch blocks deal with it as they do for adding, and the window keeps its flag. The result would still be true, because the branch does not learn whether the reflective call succeeded. That is already how adaptation reports, and I keep the same meaning and state it in the comment. Also, the LayoutParamsEx helper changes the params without handing them back to the window in the lines I am touching, so the effect probably shows at the next attribute update in either direction. That still has to be checked on a real device.

The remaining cases follow from sharing the body. On API 26 with a ROM that neither branch knows, adaptWindowToNotch returns false today and leaves the window alone; restoring does the same, which is right because nothing was set. When a ROM name matches but its probe finds no cutout, both directions return false. A null window gives false through the check at the top. Restoring a window that was never adapted is harmless: on P it writes the default mode, and before P it clears a flag that is not set.

Three comments need to follow the code. The one above the P branch says the short-edges mode is applied, which is only half true afterwards, and the helper comments mention adding alone. The class comment also gains a sentence on the restoring method, as it summarises the adaptation route.

A test should pin the round trip on API 28: adapt, check for the short-edges value and true, restore, check for the default value and true. A second one on API 26 with an unknown ROM name should expect false from both methods and unchanged attributes. A null window should give false both ways. The vendor branches are harder to cover without stubs for the reflected classes, so I would verify those by hand on matching devices.

@@ -3,7 +3,8 @@
  * detection result is cached in sNotchState and also written to app preferences, so once a value
  * is stored detectNotch is not called again. Below Android N the state is forced to none without
  * reading preferences. adaptWindowToNotch uses the platform cutout mode from Android P on, and
- * before that falls back to vendor reflection chosen by the ROM name. applyNotchPadding and
+ * before that falls back to vendor reflection chosen by the ROM name. restoreWindowFromNotch takes
+ * the same route to put the window back to the default behaviour. applyNotchPadding and
  * clearNotchPadding act only when hasNotch is true, and they change the horizontal padding of the
  * layer's content view.
  */
@@ -62,16 +63,39 @@
      */
     private static final int MAX_NOTCH_PADDING = DimenUtils.dpToPxAlt(15f);
 
+    /**
+     * Lets the window draw into the cutout area, for example when a video goes full screen.
+     * Call restoreWindowFromNotch to undo it.
+     */
     public static boolean adaptWindowToNotch(Context context, Window window) {
+        return switchWindowNotchMode(context, window, true);
+    }
+
+    /**
+     * Counterpart of adaptWindowToNotch, to be called when the window leaves full screen. The
+     * window goes back to the default cutout behaviour, not to whatever mode it had before it
+     * was adapted.
+     *
+     * @return true if this device has a way to switch the window and it was used, false if the
+     *         window was left unchanged. As with adaptWindowToNotch, a failed vendor call is not
+     *         reported.
+     */
+    public static boolean restoreWindowFromNotch(Context context, Window window) {
+        return switchWindowNotchMode(context, window, false);
+    }
+
+    private static boolean switchWindowNotchMode(Context context, Window window, boolean enable) {
         if (window == null) {
             return false;
         }
 
-        // From Android P on, the platform short-edges cutout mode is applied and the method
-        // reports true without checking whether a cutout exists.
+        // From Android P on, the platform cutout mode is set to short edges or back to the
+        // default, and the method reports true without checking whether a cutout exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(lp);
             return true;
         }
@@ -84,14 +108,14 @@
         if (TextUtils.equals(name, "EMUI")) {
             // hw
             if (hasNotchAtHuawei(context)) {
-                addHuaweiNotchFlag(window);
+                updateLayoutParamsExFlag(window, enable);
             } else {
                 return false;
             }
         } else if (TextUtils.equals(name, "MIUI")) {
             // xiaomi
             if (isMiuiNotch(context)) {
-                addMiuiNotchFlag(window);
+                updateExtraFlag(window, enable);
             } else {
                 return false;
             }
@@ -201,19 +225,20 @@
         return isMiuiNotch(context) && MI_8_SE_MODEL.equals(Build.MODEL);
     }
 
-    private static void addHuaweiNotchFlag(Window window) {
+    private static void updateLayoutParamsExFlag(Window window, boolean enable) {
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             // Wraps the window's current LayoutParams in the vendor extension class and adds the
-            // flag to it. Every reflection failure is ignored, and only the final catch prints a
-            // trace.
+            // flag to it, or clears it again. Every reflection failure is ignored, and only the
+            // final catch prints a trace.
             Class LayoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = LayoutParamsEx.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(lp);
-            Method method = LayoutParamsEx.getMethod("addHwFlags", int.class);
+            Method method = LayoutParamsEx.getMethod(
+                    enable ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, NOTCH_FLAG_2);
         } catch (ClassNotFoundException e) {
 
@@ -230,11 +255,12 @@
         }
     }
 
-    private static void addMiuiNotchFlag(Window window) {
+    private static void updateExtraFlag(Window window, boolean enable) {
        try {
-           // addExtraFlags is looked up on the public Window class. When it is absent, the
-           // exception is printed and the window keeps its flags.
-           Method method = Window.class.getMethod("addExtraFlags", int.class);
+           // addExtraFlags or clearExtraFlags is looked up on the public Window class. When it is
+           // absent, the exception is printed and the window keeps its flags.
+           Method method = Window.class.getMethod(
+                   enable ? "addExtraFlags" : "clearExtraFlags", int.class);
            //刘海屏全屏显示FLAG
            final int flag = NOTCH_FLAG_1 | NOTCH_FLAG_3;
            method.invoke(window, flag);
